The four private AES encrypt and decrypt methods each repeat the same cipher setup, differing only in the mode. Have that setup written once, so the transformation and IV handling cannot drift apart between directions. Results and exceptions must stay as they are.

Both overloads of performAESEncryption and both of performAESDecryption open the same way: they get a Cipher for AlgorithmUtil.AES_CBC_PKCS5_ALGORITHM, wrap the iv in an IvParameterSpec, and call init with a mode, the key and that spec. Only the mode differs, and it depends only on the direction. What each method really contributes is its last step, either doFinal on a byte array or a CipherInputStream around the payload. Encryption and decryption have to agree on the transformation and on how the IV is passed, yet today that agreement rests on four copies staying in step.

I move the setup into one private function, createCipher, which takes the mode, the key and the iv and returns an initialised Cipher. I could instead have the byte array overloads go through the stream ones, but that would alter how padding failures surface, since doFinal throws them directly. Sharing one Cipher instance is no better: a Cipher carries state, and a returned stream goes on using its own while the caller reads. So every call still gets a new instance. I keep secretKey as a parameter because the four methods already receive it that way, and their signatures need not move.

Take a 20-byte payload with a 16-byte iv. The present lines initialise in ENCRYPT_MODE and doFinal gives 32 bytes; through createCipher the same transformation, key, iv and mode give the same 32 bytes. With a 12-byte iv, the IvParameterSpec is built without complaint and init throws InvalidAlgorithmParameterException, both now and afterwards, because the order of getInstance, spec and init is unchanged.

The stream overloads still return before any payload byte is read, so the comment about lazy encryption remains true. The public methods probably just delegate here, so callers should notice nothing. A test should pin a round trip for arrays and for streams, and also cross the two, decrypting stream output as an array, since that shows both directions share one setup. An iv of the wrong length deserves a case as well.

@@ -61,18 +61,20 @@
         return iv
     }
 
+    private fun createCipher(mode: Int, secretKey: SecretKey, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(AlgorithmUtil.AES_CBC_PKCS5_ALGORITHM)
+        cipher.init(mode, secretKey, IvParameterSpec(iv))
+        return cipher
+    }
+
     private fun performAESEncryption(payload: ByteArray, secretKey: SecretKey, iv: ByteArray): ByteArray {
-        val cipher: Cipher = Cipher.getInstance(AlgorithmUtil.AES_CBC_PKCS5_ALGORITHM)
-        val ivParameterSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
 
         return cipher.doFinal(payload)
     }
 
     private fun performAESEncryption(payload: InputStream, secretKey: SecretKey, iv: ByteArray): InputStream {
-        val cipher = Cipher.getInstance(AlgorithmUtil.AES_CBC_PKCS5_ALGORITHM)
-        val ivParameterSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
 
         // Nothing is encrypted yet: bytes are encrypted as the caller reads the returned stream,
         // and closing it also closes the payload stream.
@@ -80,18 +82,13 @@
     }
 
     private fun performAESDecryption(cipherText: ByteArray, secretKey: SecretKey, iv: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(AlgorithmUtil.AES_CBC_PKCS5_ALGORITHM)
-        val ivParameterSpec = IvParameterSpec(iv)
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, iv)
 
         return cipher.doFinal(cipherText)
     }
 
     private fun performAESDecryption(payload: InputStream, secretKey: SecretKey, iv: ByteArray): InputStream {
-        val cipher = Cipher.getInstance(AlgorithmUtil.AES_CBC_PKCS5_ALGORITHM)
-        val ivParameterSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, iv)
 
         return CipherInputStream(payload, cipher)
     }
